Closing a crafting table can push the player's own items into category chests. The per-slot record only says how many items a chest supplied, not which item. If the player takes the chest-supplied stack out of a grid slot and puts something else there, or swaps it with the cursor, the record still counts. On close, whatever now sits in that slot is "returned", up to the recorded amount. A recorded count should only apply while its slot still holds the item the chests supplied. It should be forgotten once the slot is emptied or holds a different item.

On the server the mixin keeps `ixnenex$chestSupplied`, an int per grid slot indexed by container slot. `ixnenex$addChestSupplied` raises it and `ixnenex$removeChestSupplied` lowers it. When `removed` runs, the HEAD injection walks the grid slots. For each slot with a positive record and a non-empty stack, it offers `Math.min(chestCount, stack.getCount())` of a copy of that stack to nearby category chests, then shrinks the grid by what was accepted. A record is only reset to zero at close time, and only if the slot is empty at that moment.

The record carries a count but no item identity, and that is the weakness. Suppose a chest supplies 5 oak planks to slot 0. The player picks the whole stack up with the cursor, drops it into their inventory, and places 3 diamonds into slot 0 before closing. Under the present lines `arr[0]` is still 5 and the stack is 3 diamonds, so `toReturn` is 3. Three diamonds that never came from a chest get inserted into a category chest. A plain swap does the same thing: clicking 3 diamonds onto the slot holding the planks exchanges them, the slot is never empty, and the 3 diamonds are returned. The "emptied slot" reset in `removed` fires too late to help, because the slot has been refilled by then.

Two facts decide whether a recorded count is still meaningful: whether the slot has been emptied since the supply, and whether it now holds a different item. So I want the menu to notice grid changes as they happen, not only at close. `CraftingMenu` already has a hook for this. Its `slotsChanged(Container)` is called by the crafting container whenever a grid slot is set or taken from. An injection at HEAD there sees every change, including those made while a recipe is being placed, because it runs before the vanilla body checks anything.

Beside the count array I keep a parallel `ItemStack[]` of the item last seen in each slot, stored as a single-count copy. On every `slotsChanged`, each grid slot is compared with its remembered item. If the slot is empty, the record and the remembered item are both cleared. If nothing is remembered yet, the current item is adopted and the record is left alone. If both are present but differ by `ItemStack.isSameItemSameComponents`, the record is zeroed and the new item becomes the remembered one. Comparing with components matters because two stacks of the same item with different data are not interchangeable for the chest.

The "adopt when nothing is remembered" rule exists because I cannot be sure, from here, whether the tracker's caller records the supply before or after it puts the items into the slot. If it records first into an empty slot, the following `setItem` fires `slotsChanged` with planks and an empty memory, so the planks are adopted and the 5 survives. If it records afterwards, `slotsChanged` has already remembered the planks. On top of that, `ixnenex$addChestSupplied` adopts whatever the slot currently shows, so a supply recorded after the set is tied to the right item straight away. To find the slot for a container index I scan `getInputGridSlots()` by `getContainerSlot()`, the same mapping `removed` uses, instead of assuming list position equals container index.

Another option would be to stop tracking and compare at close only. The engineer could check in `removed` whether the stack still matches something. But at close there is no reference to compare against unless one was stored, and it would still miss the pick-up-and-replace-with-the-same-item case, where counts would be wrong anyway. Watching changes as they happen is the only approach that sees the moment the chest-supplied stack leaves the slot.

The memory array has to follow the count array's lifecycle. `ixnenex$getOrCreateChestSupplied` replaces the count array whenever the grid size changes, so it now replaces the item array in the same step. That way the two always have the same length, and every index check against `arr.length` also covers the item array. The comment there saying recorded amounts are lost gets extended to mention the remembered items.

In `removed` I also add a direct guard as a second line of defence. If a slot has a positive record and a remembered item, but its current stack is a different item, the record is zeroed and the slot is skipped, leaving the stack to vanilla's close handling. The existing empty-slot branch also clears the remembered item. When nothing is remembered, the close path behaves exactly as today, so a record made through some path that never touched the grid still returns items the old way.

Partial consumption is unaffected. Crafting with the planks shrinks the stack but keeps the same item, so `slotsChanged` leaves the record alone, and `Math.min` still caps the return to what is left. The "5 recorded, 3 left, 3 returned" behaviour described in the comment stays true. When crafting uses the slot up entirely, the record drops to zero right away instead of at close, which gives the same outcome.

The injection also runs on the client, where the count array is only ever zero and the work is a loop over nine slots. It changes no client state that anything reads, so I leave it unguarded rather than add a side check. `getInputGridSlots()` is already called from `ixnenex$getOrCreateChestSupplied`, so calling it from `slotsChanged` adds no new timing risk. The crafting container does not fire changes during construction.

The change needs an import for `net.minecraft.world.Container` for the injected handler's parameter. Nothing callers use changes shape: `ixnenex$addChestSupplied`, `ixnenex$removeChestSupplied` and `ixnenex$getChestSupplied` keep their signatures. The visible difference is that `ixnenex$getChestSupplied` now reads 0 for a slot as soon as it is emptied or swapped, instead of keeping the stale count until close.

A test should cover four cases. First, record 5 into a slot holding 5 planks, replace them with 3 diamonds via take-then-place, close, and assert the chest holds no diamonds and the grid handling gets all 3. Second, repeat with a direct swap. Third, record 5, let a craft consume 2, close, and assert 3 planks reach the chest. Fourth, record into an empty slot before setting the planks, and assert the record survives the `setItem`.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.Slot;
@@ -55,6 +56,14 @@
     private int[] ixnenex$chestSupplied;
 
     /**
+     * The item last seen in each grid slot, indexed like ixnenex$chestSupplied. A recorded count is
+     * dropped as soon as its slot is emptied or starts holding a different item, so items the
+     * player put there afterwards are never mistaken for chest-supplied ones.
+     */
+    @Unique
+    private ItemStack[] ixnenex$suppliedItems;
+
+    /**
      * Keyed by registry item id and created on first use, so neither accessor ever hands out null.
      */
     @Unique
@@ -83,8 +92,8 @@
 
     @Unique
     private int[] ixnenex$getOrCreateChestSupplied() {
-        // The array length is the grid slot count but never below 9. If that count changes, a new
-        // zeroed array replaces the old one and any recorded amounts are lost.
+        // The array length is the grid slot count but never below 9. If that count changes, new
+        // zeroed arrays replace the old ones and any recorded amounts and remembered items are lost.
         int size = 9;
         List<Slot> gridSlots = getInputGridSlots();
         if (gridSlots != null && !gridSlots.isEmpty()) {
@@ -92,8 +101,23 @@
         }
         if (ixnenex$chestSupplied == null || ixnenex$chestSupplied.length != size) {
             ixnenex$chestSupplied = new int[size];
+            ixnenex$suppliedItems = new ItemStack[size];
         }
         return ixnenex$chestSupplied;
+    }
+
+    @Unique
+    private ItemStack ixnenex$currentGridItem(int craftSlotIndex) {
+        List<Slot> gridSlots = getInputGridSlots();
+        if (gridSlots == null) {
+            return ItemStack.EMPTY;
+        }
+        for (Slot gridSlot : gridSlots) {
+            if (gridSlot != null && gridSlot.getContainerSlot() == craftSlotIndex) {
+                return gridSlot.getItem();
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -108,6 +132,12 @@
             return;
         }
         arr[craftSlotIndex] = Math.max(0, arr[craftSlotIndex] + amount);
+        // Tie the record to the item the slot shows now; if the slot is still empty, the next grid
+        // change adopts the item once it arrives.
+        ItemStack current = ixnenex$currentGridItem(craftSlotIndex);
+        if (!current.isEmpty()) {
+            ixnenex$suppliedItems[craftSlotIndex] = current.copyWithCount(1);
+        }
     }
 
     @Override
@@ -131,6 +161,37 @@
             return 0;
         }
         return arr[craftSlotIndex];
+    }
+
+    @Inject(method = "slotsChanged(Lnet/minecraft/world/Container;)V", at = @At("HEAD"))
+    private void ixnenex$forgetReplacedChestItems(Container container, CallbackInfo ci) {
+        int[] arr = ixnenex$getOrCreateChestSupplied();
+        List<Slot> gridSlots = getInputGridSlots();
+        if (gridSlots == null) {
+            return;
+        }
+        for (Slot gridSlot : gridSlots) {
+            if (gridSlot == null) {
+                continue;
+            }
+            int craftSlotIndex = gridSlot.getContainerSlot();
+            if (craftSlotIndex < 0 || craftSlotIndex >= arr.length) {
+                continue;
+            }
+            ItemStack current = gridSlot.getItem();
+            ItemStack remembered = ixnenex$suppliedItems[craftSlotIndex];
+            if (current.isEmpty()) {
+                // Everything in the slot was taken or used up, so nothing recorded is left in it.
+                arr[craftSlotIndex] = 0;
+                ixnenex$suppliedItems[craftSlotIndex] = null;
+            } else if (remembered == null || remembered.isEmpty()) {
+                ixnenex$suppliedItems[craftSlotIndex] = current.copyWithCount(1);
+            } else if (!ItemStack.isSameItemSameComponents(remembered, current)) {
+                // A different item was swapped in; the chest-supplied one left with the cursor.
+                arr[craftSlotIndex] = 0;
+                ixnenex$suppliedItems[craftSlotIndex] = current.copyWithCount(1);
+            }
+        }
     }
 
     @Inject(method = "removed(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"))
@@ -186,6 +247,16 @@
             ItemStack stack = gridSlot.getItem();
             if (stack.isEmpty()) {
                 // An emptied slot has nothing left to return, so its record is reset.
+                arr[craftSlotIndex] = 0;
+                ixnenex$suppliedItems[craftSlotIndex] = null;
+                continue;
+            }
+
+            ItemStack remembered = ixnenex$suppliedItems[craftSlotIndex];
+            if (remembered != null && !remembered.isEmpty()
+                    && !ItemStack.isSameItemSameComponents(remembered, stack)) {
+                // The slot holds something other than what the chests supplied; it belongs to the
+                // player and is left to the normal close handling.
                 arr[craftSlotIndex] = 0;
                 continue;
             }
